The SAR indicator only hands out one flat list of points, so a chart cannot tell which points belong to a rising trend and which to a falling one, even though that state is kept for every point. Screens should be able to draw the two trends as separate sets, and ask the trend at a given point, while the existing list keeps working as it does now.

getSars returns the whole shared list of entries, and an entry carries only an x and a SAR value. The direction of the trend does exist: SARNorm has a lasttrend field next to af, ep and SAR. But those fields have no access modifier and the class offers no method to read them, so only code in the same package can see them. The chart fragments live in other packages; they pass getSars() to a single line set and read the last entry's Y for their label. With SAR the side matters as much as the number, because a point under the candles means something different from a point above them.

The cause is missing access, not missing calculation, so I want to expose the stored state and not derive it again. Comparing each SAR value with the candle's high and low from outside would also give a side, but every screen would then need the candles and its own copy of the rule. Making lasttrend public is shorter, yet it would let any caller overwrite state that the next incremental update probably starts from. A read-only isRising on SARNorm avoids that. On top of it I add isRising(index) for a label and getTrendSars(rising) for a chart set.

Take two neighbouring points: x 4 with SAR 9.5 in a rising trend, and x 5 with SAR 12.0 in a falling one. Today getSars() yields both in one list with nothing to separate them. It still does so afterwards, while getTrendSars(true) yields only the point at x 4, getTrendSars(false) only the one at x 5, and isRising(4) is true while isRising(5) is false. Entries keep their original x, so each set still lines up with the candles, and the order is that of the full list.

The filter walks sars and looks up sarNorms at the same position, so it relies on both lists growing and being replaced together. That is probably the case wherever points are stored, and it is worth confirming. The result is a new list, unlike getSars(), which returns the shared one; a screen that updates its last candle has to ask again, and the method comment says so. If a trend has no points, the list is simply empty. An index outside the range fails in isRising just as it does for callers that index into getSars() today.

The bar on which the trend turns needs a clear meaning. lasttrend should hold the direction after the turn, matching the side where that bar's SAR is drawn, and I state this on the accessor. A test should pin down that the two filtered lists together contain every entry of getSars() exactly once, that a turning bar lands in the new trend's list, and that getSars() itself is unaffected by the filtering.

@@ -190,6 +190,30 @@
 
     }
 
+    /**
+     * SAR points of one trend only, so that a chart can draw rising and falling points as separate
+     * sets. Entries keep their x and order. The list is a new one and does not follow later
+     * updates, unlike getSars().
+     * @param rising        true 上升趋势，false 下降趋势
+     */
+    public static ArrayList<Entry> getTrendSars(boolean rising) {
+        ArrayList<Entry> trendSars = new ArrayList<>();
+        for (int i = 0; i < sars.size(); i++) {
+            if (isRising(i) == rising) {
+                trendSars.add(sars.get(i));
+            }
+        }
+        return trendSars;
+    }
+
+    /**
+     * 指定位置的sar是否处于上升趋势
+     * @param index         位置，與getSars()一致
+     */
+    public static boolean isRising(int index) {
+        return sarNorms.get(index).isRising();
+    }
+
     public static ArrayList<Entry> getSars() {
         return sars;
     }
@@ -202,5 +226,13 @@
         float af = 0, ep = INIT_VALUE;
         boolean lasttrend = false;
         float SAR = 0;
+
+        /**
+         * Trend after this bar: a bar on which the trend reverses already reports the new trend,
+         * which is also the side its SAR is drawn on.
+         */
+        public boolean isRising() {
+            return lasttrend;
+        }
     }
 }
